The upload concurrency counters can drift. A slot is taken from either a per-type count or the general count. When the upload ends, the code decides again which counter to give the slot back to. If per-type limits are configured while uploads are running, a slot can go back to the wrong counter. The general pool then loses slots for good, and the type count can go negative.

Reconfiguring limits also touches the limit map without the shared lock. A bad limit value can leave a type limited but with no count, so later uploads of that type fail with a NullPointerException.

Each slot should always return to the pool it came from. A limit configuration should be applied in full or not at all.

Today resolveMultipart takes a concurrency slot under lock. The rule is that if paraNumType contains the request's ctp_uptype, the count in curParaNumType for that type goes up. Otherwise curThreadNum goes up. Either way the new value is checked against the matching limit. The finally block at the end of the method gives the slot back. To do that it asks paraNumType.containsKey(uptype) a second time, at release time, and decrements whichever counter that second answer points to. Nothing ties the release to the decision made at acquire time. The two answers agree only if the limits did not change while the upload was being parsed.

setParaNumType can change them at any time. It adds limits to paraNumType and zero counts to curParaNumType, and it does both outside the lock. Take a type, say "batch", that has no limit. Upload A for it starts and curThreadNum goes from 0 to 1. Then setParaNumType({"batch":"2"}) runs. paraNumType now holds batch=2 and curParaNumType holds batch=0.

When A finishes, the old finally block sees containsKey true and stores -1 for batch. curThreadNum stays at 1 with nothing behind it. From then on the general pool has one slot fewer. Because the typed counter starts at -1, batch lets three uploads run before ++curTypeNum goes past 2. Each such reconfiguration during live traffic makes the drift worse.

The second weakness is in setParaNumType itself. It parses and puts entries into paraNumType one at a time. Only after the whole loop has finished does it create curParaNumType and fill in the zero counts. Suppose the map is {"a":"3","b":"x"} and "a" is iterated first. Then paraNumType gets a=3 and Integer.parseInt("x") throws. The second loop never runs, so curParaNumType either stays null or has no "a" entry.

The next upload with ctp_uptype=a passes containsKey and calls curParaNumType.get("a"). That is a NullPointerException, either from the null map or from unboxing a null Integer. It happens in the acquire block, before the try that would wrap errors as channel4ctp-0044, so the caller sees a raw NPE instead of a ChannelException. The comment in setParaNumType even records that entries put by a failing call stay applied. The limit stays, but the count it depends on is missing.

Third, paraNumType is a plain HashMap. resolveMultipart reads it under lock, but setParaNumType writes to it without the lock. A structural change made during a read under another thread's lock gives no safety at all. getThreadNum and setThreadNum also touch curThreadNum without the lock, even though every other change to it happens under lock.

The fix I want is to record, at acquire time, which pool the slot came from and hand that fact to the release. I will move the acquire logic into a private acquireSlot(uptype). It returns true when the slot was counted in curParaNumType and false when it was counted in curThreadNum. A matching releaseSlot(uptype, typed) decrements exactly that counter. resolveMultipart keeps the result in a final local and passes it back in its finally block. The release no longer looks at paraNumType.

I considered returning the type key, with null meaning the general pool. But a null ctp_uptype is a legal input, and it would be ambiguous if paraNumType ever held a null key. A boolean has no such overlap.

Another option was to keep re-checking containsKey at release but forbid setParaNumType while uploads are in flight. That would make reconfiguration block or fail under load, which is worse than simply remembering the decision. A third option was to store the slot type in a ThreadLocal. That is more state than a local variable already gives, and the acquire and release happen in the same method anyway.

Inside acquireSlot I also change how the checks are written. Each counter now moves only after its check passes: the typed branch tests curTypeNum + 1 > maxTypeNum, and the general branch tests curThreadNum + 1 > paraNum before incrementing. This is the same condition the old ++-then-compare code tested. With a typed limit of 3 and 3 running, 3 + 1 > 3 refuses the request with channel4ctp-0042, and the stored count stays 3, as before. The message text "Concurrency of file upload over max size " plus the limit, and the Object[] argument, stay exactly as they are.

The refusal is still thrown from acquireSlot before the parsing try, so a refused request never reaches the release. The comment on that finally block stays true, and I will reword it to say the slot goes back to the pool it came from. I also move lock.lock() in front of the try in both helpers. That is the usual idiom, and it means unlock can never run without the lock being held.

In the typed release, curParaNumType.get(uptype) always finds an entry. A typed slot is only granted when paraNumType has the key. setParaNumType always gives each of its keys a count in the same locked step, and no path ever removes keys. So unboxing there is safe, even if a later reconfiguration changes the type's limit. Changing the limit does not touch the count, so an in-flight upload still decrements the right number.

For setParaNumType, I will first parse every value into a local map, and only then take the lock. Under the lock it will putAll into paraNumType, create curParaNumType if needed, and add zero counts for new keys.

A non-numeric value still throws NumberFormatException to the caller, but nothing is applied. That is a change callers could notice: the old partial application goes away, and I will rewrite the comment that described it. The rest stays the same. Limits are still added to what is there rather than replacing it, and existing live counts are kept, so uploads in flight for an already-counted type keep their numbers. Because both maps now change in one locked step, resolveMultipart can never see a limit whose count does not exist yet.

getThreadNum and setThreadNum will take the lock as well. The return value and the write are unchanged. Only their interleaving with acquire and release becomes well defined. I will update the setThreadNum comment, which today says it writes without taking the lock. I will also extend the lock's field comment and the paraNumType field comment to say the limits are guarded too. The only caller I know of uses isMultipart and then the resolver, so no signature it depends on changes. resolveMultipart keeps its signature, its exceptions and its error codes.

Tests should cover several cases. First, start an upload for an unconfigured type, call setParaNumType with a limit for it, and finish the upload. getThreadNum should go back to 0, the type's count should stay 0, and with a limit of 2 a third concurrent upload of that type should be refused.

Second, a setParaNumType call with one valid and one non-numeric entry should throw NumberFormatException and leave uploads of the valid type running under the general paraNum pool, with no NullPointerException. Third, a refused typed request should leave the stored count at its limit. Finally, a failure during parsing should still return the slot, so curThreadNum comes back to its starting value after the channel4ctp-0044 error.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Configured concurrency limit per upload type, keyed by the ctp_uptype parameter; types with
-	 * no entry here share the paraNum limit instead.
+	 * no entry here share the paraNum limit instead. Read and changed only while holding lock.
 	 */
 	private Map<String, Integer> paraNumType=new HashMap<String,Integer>(5);
 	/**
@@ -59,7 +59,7 @@
 	 * while holding lock.
 	 */
 	private int curThreadNum=0;
-	// 同步处理锁，guards the concurrency counters
+	// 同步处理锁，guards the concurrency counters and the paraNumType limits
 	private ReentrantLock lock = new ReentrantLock();
 	
 	/**
@@ -88,33 +88,9 @@
 		// the general paraNum count.
 		String uptype = request.getParameter("ctp_uptype");
 		
-		try{
-			lock.lock();
-			if (paraNumType.containsKey(uptype)){
-				int curTypeNum = curParaNumType.get(uptype);
-				int maxTypeNum = paraNumType.get(uptype);
-				// Example: with a limit of 3 for a type and 3 already running, the increment gives
-				// 4 > 3, so the request is refused with channel4ctp-0042; the stored count stays 3
-				// because the put below is skipped.
-				if (++curTypeNum > maxTypeNum){
-					curTypeNum--;
-					throw new ChannelException("channel4ctp-0042",
-							"Concurrency of file upload over max size "+maxTypeNum,
-							new Object[]{maxTypeNum});			
-				} 	
-				curParaNumType.put(uptype, curTypeNum);
-            }else{
-            	// Same check against paraNum, but here the shared field itself was incremented, so
-            	// it is undone before refusing.
-            	curThreadNum ++;
-        		if (curThreadNum>paraNum){
-        			curThreadNum --;
-        			throw new ChannelException("channel4ctp-0042","Concurrency of file upload over max size "+ paraNum,new Object[]{paraNum});			
-        		}
-            }
-		}finally{
-			lock.unlock();
-		}
+		// Remembers which pool the slot came from, so the release below gives it back to the same
+		// counter even if the limits are reconfigured while this upload runs.
+		final boolean typedSlot = acquireSlot(uptype);
 
 
 		// Use Apache FileUpload to parse the request.
@@ -169,23 +145,65 @@
 			// code channel4ctp-0044 with the cause kept.
 			throw new ChannelException("channel4ctp-0044","handle file upload has an error",e);
 		} finally {
-			// Returns the slot taken above on both success and failure; this point is reached only
-			// after a slot was granted, because a refused request threw before this try.
-			try{
-				lock.lock();
-				if (paraNumType.containsKey(uptype)){
-					int curTypeNum = curParaNumType.get(uptype);
-					curTypeNum--;
-					curParaNumType.put(uptype, curTypeNum);		
-	            }else{
-	            	curThreadNum --;
-	            }
-			}finally{
-				lock.unlock();
-			}
+			// Returns the slot taken above to the pool it came from, on both success and failure;
+			// this point is reached only after a slot was granted, because a refused request threw
+			// before this try.
+			releaseSlot(uptype, typedSlot);
 		    
 		}
 
+	}
+
+	/**
+	 * Takes one concurrency slot for the upload type under lock. Returns true when the slot was
+	 * counted against the type's own limit in curParaNumType and false when it was counted in
+	 * curThreadNum; the result must be handed to releaseSlot so the same counter is given back,
+	 * whatever setParaNumType does in between.
+	 */
+	private boolean acquireSlot(String uptype) throws ChannelException {
+		lock.lock();
+		try {
+			if (paraNumType.containsKey(uptype)) {
+				int curTypeNum = curParaNumType.get(uptype);
+				int maxTypeNum = paraNumType.get(uptype);
+				// Example: with a limit of 3 for a type and 3 already running, 3 + 1 > 3, so the
+				// request is refused with channel4ctp-0042 and the stored count stays 3.
+				if (curTypeNum + 1 > maxTypeNum) {
+					throw new ChannelException("channel4ctp-0042",
+							"Concurrency of file upload over max size "+maxTypeNum,
+							new Object[]{maxTypeNum});
+				}
+				curParaNumType.put(uptype, curTypeNum + 1);
+				return true;
+			}
+			// Same check against paraNum; the shared counter only moves once the slot is granted.
+			if (curThreadNum + 1 > paraNum) {
+				throw new ChannelException("channel4ctp-0042","Concurrency of file upload over max size "+ paraNum,new Object[]{paraNum});
+			}
+			curThreadNum ++;
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives a slot taken by acquireSlot back to the counter it was taken from. A typed slot always
+	 * has its count entry, since setParaNumType adds counts together with limits and never
+	 * removes them.
+	 */
+	private void releaseSlot(String uptype, boolean typed) {
+		lock.lock();
+		try {
+			if (typed) {
+				int curTypeNum = curParaNumType.get(uptype);
+				curParaNumType.put(uptype, curTypeNum - 1);
+			} else {
+				curThreadNum --;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -331,14 +349,25 @@
 	 * Returns the live count of untyped uploads in flight, not the paraNum limit.
 	 */
 	public int getThreadNum() {
-		return curThreadNum;
-	}
-
-	/**
-	 * Writes the live untyped counter directly, without taking lock.
+		lock.lock();
+		try {
+			return curThreadNum;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes the live untyped counter directly, under lock so the write does not interleave with
+	 * a slot being taken or given back.
 	 */
 	public void setThreadNum(int threadNum) {
-		this.curThreadNum = threadNum;
+		lock.lock();
+		try {
+			this.curThreadNum = threadNum;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public String getRequestEncoding() {
@@ -351,24 +380,32 @@
 
 	//paraNumType说明：key：表示业务类型，value：业务逻辑的最大并发数
 	public void setParaNumType(Map<String, String> paraNumType) {
-        // Limits are added to any already configured; live counts start at zero only for types
-        // not yet counted, so uploads still in flight keep theirs.
+        // Every limit is parsed before any is applied, so a non-numeric value throws
+        // NumberFormatException and leaves the configuration exactly as it was.
+        Map<String, Integer> parsed = new HashMap<String, Integer>(paraNumType.size());
         Iterator<Map.Entry<String, String>> it = paraNumType.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
             String tmpkey = entry.getKey();
-            // A non-numeric limit throws NumberFormatException, and entries already put by this
-            // call stay applied.
             int tmpvalue = Integer.parseInt(entry.getValue());
-            this.paraNumType.put(tmpkey, tmpvalue);
+            parsed.put(tmpkey, tmpvalue);
         }
-        if (this.curParaNumType == null) {
-            this.curParaNumType = new Hashtable<String,Integer>(5);
-        }
-        for (String key: paraNumType.keySet()) {
-            if (!this.curParaNumType.containsKey(key)) {
-                this.curParaNumType.put(key, 0);
+        // Limits are added to any already configured; live counts start at zero only for types
+        // not yet counted, so uploads still in flight keep theirs. Both maps change under lock,
+        // so a limit is never seen without its count.
+        lock.lock();
+        try {
+            this.paraNumType.putAll(parsed);
+            if (this.curParaNumType == null) {
+                this.curParaNumType = new Hashtable<String,Integer>(5);
             }
+            for (String key: parsed.keySet()) {
+                if (!this.curParaNumType.containsKey(key)) {
+                    this.curParaNumType.put(key, 0);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
 	}
 	/**
